The back and close icons in the trip edit header are remote images, and nothing is drawn in their place while they load or when loading fails. On a slow or missing connection the user sees a title with blank space where the controls should be, although both spots still respond to taps. Both controls should be recognisable from the moment the header appears: show a simple back or close shape in the title's colour until the real image is ready, and keep it if the image never arrives. Loaded icons, sizes, tap behaviour and descriptions must stay as they are.

Both header icons are `AsyncImage` calls that receive a remote `model`, a `contentDescription` and a `modifier`, and nothing else. Coil's `AsyncImage` has separate `placeholder` and `error` painters for the loading and failed states, and both default to null. With null painters the composable keeps its layout slot but draws nothing until a request succeeds. If the request fails, the slot stays blank.

The blank slot is still live, because the `size` and `noRippleClickable` modifiers do not depend on the image state. A tap on the empty area therefore calls `onBackClick` or `onCloseClick` even though the user has no visual hint that a control is there. The click has no ripple either, so an exploratory touch gives no feedback of its own. The logic treats the icon as always present, while its appearance depends on the network, and that mismatch is the bug.

The fix has to cover loading as well as failure. If I set only `error`, a request on a weak connection would leave the control invisible until it finally failed, which can take a long time. Passing the same painter as `placeholder` and `error` makes the control visible in both states. The cost is a possible brief swap from the drawn shape to the real icon on a first load, which I accept for a navigation control.

I considered wrapping each image in a `Box`, tracking the load state and showing a `Text` glyph such as a cross when the image is missing. That adds state, depends on the font for the shape, and puts extra text into the semantics beside the existing description. Passing painters to the same `AsyncImage` avoids all of this: the node, its modifiers and its `contentDescription` are untouched, and Coil already selects the painter by state. A bundled image resource would also work, but it needs an asset and resource wiring outside this component, which is a lot for two simple shapes.

The shapes come from a small private `Painter` subclass, `TripEditHeaderFallbackPainter`, which takes a list of line segments. The end points are fractions of the drawing area, so I do not need to know or repeat the value of `TripEditHeaderUiSpec.IconSize`. The painter reports `Size.Unspecified` as its intrinsic size, which lets it fill the slot it is given instead of asking for a size of its own. The stroke width is a fraction of the shorter side, so it scales together with the shape.

Take a slot that measures 48 by 48 pixels and a device with no connection and no cached image. Under the present lines the back slot shows nothing, before and after the request fails. Under the new lines it shows a chevron: one line from (28.8, 12) to (16.8, 24), and a second from there to (28.8, 36), each 3.84 pixels wide with round caps. The close slot, when `showClose` is true, gets two crossing diagonals: one from (14.4, 14.4) to (33.6, 33.6), the other from (33.6, 14.4) to (14.4, 33.6).

With a working connection the final picture is the same as today. Once the request succeeds, Coil draws the loaded image instead of the placeholder, so the two are not left stacked on top of each other. If the image is already in the memory cache, the placeholder is probably never noticeable. I add no crossfade and no retry: the aim is only that a usable control is always visible, and a failed request can be attempted again the next time the header is composed afresh.

The shape should look as if it belongs to the header, so it uses the dark grey that the title already has. That colour is an inline literal in the `Text` call today, and a second copy in the painter could drift from it. I move the value into `HeaderContentColor` and use it in both places, so the title renders exactly as before.

The two painters are private top-level values instead of objects built during composition. They hold no state of their own beyond the fixed list of segments, so sharing them between compositions is safe, and `AsyncImage` receives the same instances on every recomposition. The painter class carries the component's prefix because even a private top-level class can clash with another class of the same name in the same package. The signature of `TripEditOverlayHeader` does not change, so callers need no adjustment. The comment at the top should mention the drawn shapes, since they become part of what the header displays.

A test should use an image loader that fails every request and check that the back slot contains pixels in the title colour, and that the close slot does too when `showClose` is true. A loader that never completes should give the same result, which pins down the loading state separately from the error state. With a loader that returns a plain coloured image, neither shape should remain visible. In each case, tapping the node found by its content description should still call the matching callback once.

@@ -2,7 +2,8 @@
  * Draws a one-row overlay header for trip editing: a back icon, a centered single-line title, and
  * either a close icon or an empty slot of the same size. The caller passes in the status bar
  * height so the row sits below it. Taps on the icons call onBackClick or onCloseClick without a
- * ripple.
+ * ripple. The icons are remote images, so a simple drawn shape stands in for each one until it has
+ * loaded, and stays in place if loading fails.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +33,49 @@
 import cn.dalneza.kmp.base.ext.noRippleClickable
 import cn.dalneza.kmp.theme.hsp
 import coil3.compose.AsyncImage
+
+// Shared by the title and the stand-in icons, so they always match.
+private val HeaderContentColor = Color(0xFF1A1A1A)
+
+// Stroke width of the stand-in icons, as a fraction of the shorter side of the icon slot.
+private const val FallbackStrokeFraction = 0.08f
+
+/**
+ * Draws a header icon from straight lines while the remote image is not available. The line ends
+ * are fractions of the icon slot, so the shape scales with the slot.
+ */
+private class TripEditHeaderFallbackPainter(
+    private val lines: List<Pair<Offset, Offset>>,
+) : Painter() {
+    // Without a size of its own, the painter fills the slot it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        lines.forEach { (start, end) ->
+            drawLine(
+                color = HeaderContentColor,
+                start = Offset(start.x * size.width, start.y * size.height),
+                end = Offset(end.x * size.width, end.y * size.height),
+                strokeWidth = size.minDimension * FallbackStrokeFraction,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+private val BackFallbackPainter = TripEditHeaderFallbackPainter(
+    listOf(
+        Offset(0.6f, 0.25f) to Offset(0.35f, 0.5f),
+        Offset(0.35f, 0.5f) to Offset(0.6f, 0.75f)
+    )
+)
+
+private val CloseFallbackPainter = TripEditHeaderFallbackPainter(
+    listOf(
+        Offset(0.3f, 0.3f) to Offset(0.7f, 0.7f),
+        Offset(0.7f, 0.3f) to Offset(0.3f, 0.7f)
+    )
+)
 
 /**
  * When showClose is false, the close icon is not drawn, so onCloseClick is never called, even
@@ -61,6 +110,9 @@
             AsyncImage(
                 model = "https://static.example/capp/btnBack.png",
                 contentDescription = "返回",
+                // The slot is tappable in every load state, so it must never look empty.
+                placeholder = BackFallbackPainter,
+                error = BackFallbackPainter,
                 modifier = Modifier
                     .size(TripEditHeaderUiSpec.IconSize)
                     .noRippleClickable(onBackClick)
@@ -75,7 +127,7 @@
                 fontSize = 32.hsp,
                 lineHeight = 44.hsp,
                 fontWeight = FontWeight.SemiBold,
-                color = Color(0xFF1A1A1A),
+                color = HeaderContentColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -84,6 +136,8 @@
                 AsyncImage(
                     model = "https://static.example/capp/btnClose.png",
                     contentDescription = "关闭",
+                    placeholder = CloseFallbackPainter,
+                    error = CloseFallbackPainter,
                     modifier = Modifier
                         .size(TripEditHeaderUiSpec.IconSize)
                         .noRippleClickable(onCloseClick)
